When the teacher class screen is recreated and the intent carries no course id, the id is taken from the saved state only after reporting and the class service are already set up. Those reports go out with an empty id. The public/live flag is not recovered at all, so an open class comes back as a live class. The screen also never saves either value itself. After such a recreation, reporting, service type, course model and class entry should all use the id and class type the teacher had before. An id in the intent must still win.

The screen depends on two launch values, courseId and publicCourse, and init already has a fallback for when the first is missing. If courseId is empty after the router injection and there is a saved bundle, it reads the id from that bundle. So the intent is clear: a recreated screen should carry on with the same class. The fallback falls short in three ways: when it runs, what it restores, and who writes the value it reads.

Timing is the most obvious fault. The fallback sits after openClassPresenter.initService and after openClassInfoViewModel.courseType.set, and its own comment admits that the course model has already received the empty id and has to be updated again. The model gets that second update, but the reporting singletons do not. They are reset and filled much earlier, at the spot where the comment says the course id is obtained for later statistics, and nothing in the fallback goes back to them.

The second fault is the flag. publicCourse decides whether reporting uses OPEN_CLASS or LIVE_CLASS, and it picks the service type and the view model's course type. The fallback restores the id and ignores the flag. When the intent lacks the extra, the router keeps the current value, which for a fresh activity is false. An open class therefore returns with its own id but under the live class type, which is arguably worse than an empty id because the two values now contradict each other.

The third fault is that this activity does not write the "courseId" key it reads. A parent class may do so, and that still has to be checked, but the activity should not rely on it, and the parent has no evident reason to know about the flag. Whoever reads the pair should also save it, so I want an onSaveInstanceState here that stores both values after calling super. If a parent does put the same id under the same key, writing it a second time is harmless.

Take a recreation where the intent has no extras and the bundle holds "42" for an open class. Under the present lines, publicCourse is false and courseId is empty when reporting is filled, so the type is LIVE_CLASS and the sub id is empty. initService then gets CourseType.LIVE_CLASS, and only afterwards does courseId become "42" and reach the model. Even the log line misses the value, because it concatenates courseId before the assignment.

With the restore placed just before the `if (publicCourse)` branch, and the bundle written by the new save method, the same recreation gives courseId "42" and publicCourse true before anything reads them. Reporting takes the open class path with course id "42", initService and courseType.set both get CourseType.OPEN_CLASS, and the log line prints "42". For a normal start with id "7" in the intent, the helper returns at its first check, and both values stay as the router set them.

One alternative is to leave the fallback where it is and repeat the reporting calls inside it, as it already does for the model. I reject that because every consumer would need a second call, the service would need initialising twice with a different type, and the next consumer added would probably be forgotten. Settling the pair once, before its first use, removes the need for any repetition, and the late block can go entirely.

The late position probably comes from the block's use of openCourseDao, which is an injected field and is null until the component has injected the activity. The new helper touches only the two plain fields, TextUtils, the bundle and the log, so it can safely run before injection. The component has an inject method that takes this activity, and there is a members injector for it. Neither is affected, because no injected field changes. I also keep the names and visibility of courseId and publicCourse, since the router code probably assigns them directly.

The two values must be restored together or not at all. If the intent supplies an id, I leave the flag alone even when a bundle exists, because mixing an id from one source with a type from the other is exactly the mismatch I am removing. If the intent has no id, the saved flag replaces the router's value. A bundle without the flag, for instance one written before this behaviour existed, falls back to the current publicCourse, so the outcome is no worse than today.

Some cases stay as they are. If the bundle is null, the helper does nothing and the id stays empty. If the bundle exists but holds no id, getString returns null, just as the existing block would get, and entering the class then goes on without an id. Whether the screen should close there is a separate question, and I do not want to settle it quietly here. The saved id keeps the key "courseId", so bundles that already exist remain readable.

Some comments need to follow the behaviour. The note on courseId should say that the value is also saved by the screen, the one on publicCourse should explain when the saved value replaces the router's, and the file header should mention the second source. The keys become two constants, because they are now used in both the save and the restore, and a typo in one of them would silently bring the bug back.

A test should recreate the activity with an intent that has no extras and a bundle from an open class with id "42", then check that reporting holds OPEN_CLASS and "42", that initService receives CourseType.OPEN_CLASS, and that the model holds "42". A second case should pass id "7" in the intent alongside that same bundle and expect "7" with the intent's own flag. A third should check that onSaveInstanceState puts both values in the bundle, and a fourth that a bundle holding only the id keeps publicCourse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the teacher's full-screen class screen. It reads the course id and the public/live flag
- * from the intent, resets the reporting singletons and the shared OpenClassComponent, then lets
+ * from the intent, or from the saved state when the intent carries no id. It resets the
+ * reporting singletons and the shared OpenClassComponent, then lets
  * that component fill the injected presenter, data handle, course store and view models. It builds
  * a chain of view layers, each taking the one before as its parent, up to the OpenClassAgency
  * layout, and attaches an optional gift view that adds to the flower count. It then enters the
@@ -58,13 +59,22 @@
 public class TeacherOpenClassCourseActivity extends OpenClassCourseActivity implements IRtsTag {
 
     /**
+     * Saved state keys of the two launch values. They are written in onSaveInstanceState and read
+     * back in restoreCourseArgs.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_PUBLIC_COURSE = "publicCourse";
+
+    /**
      * Set from the intent by the router injection in init. If it is still empty after the activity
-     * is recreated, init reads it from the saved state bundle under the same key.
+     * is recreated, init takes it from the saved state bundle before anything uses it.
      */
     String courseId;
     /**
      * True selects the OPEN_CLASS course type, service and report fields, and false selects
-     * LIVE_CLASS. The router keeps the current value when the intent lacks the extra.
+     * LIVE_CLASS. The router keeps the current value when the intent lacks the extra. When the
+     * course id comes from the saved state, this flag is taken from there as well, so that the id
+     * and the type always belong to the same class.
      */
     boolean publicCourse;
 
@@ -104,6 +114,9 @@
         ReportDataImpl.get().reset();
         ReportDataImpl2.get().reset();
         //获得这节课的courseId，以供后续的一些上课端的统计使用
+        // The saved state stands in here when the intent gave no id. The reporting fields, the
+        // course model and the service type below are then all set from the same restored pair.
+        restoreCourseArgs(savedInstanceState);
         if (publicCourse) {
             // Open classes store the id as the course id and live classes as the sub id. For
             // example, publicCourse false with courseId "42" gives type LIVE_CLASS and sub id
@@ -129,13 +142,6 @@
         openClassPresenter.initService(publicCourse? CourseType.OPEN_CLASS: CourseType.LIVE_CLASS);
 
         openClassInfoViewModel.courseType.set(publicCourse?CourseType.OPEN_CLASS: CourseType.LIVE_CLASS);
-        // Falls back to the saved bundle only when the intent gave no id. The model is updated
-        // again because it already received the empty id above.
-        if (TextUtils.isEmpty(courseId) && savedInstanceState != null) {
-            MyLog.i("OpenClass", "get courseId from savedInstanceState " + courseId);
-            courseId = savedInstanceState.getString("courseId");
-            openCourseDao.getOpenCourseModel().setCourseId(courseId);
-        }
 
         //顶部toolbar
         TeacherOpenClassFullScreenTopBar topBar = new TeacherOpenClassFullScreenTopBar(this, null, mBinding.layoutTopBar);
@@ -205,6 +211,22 @@
         });
 
     }
+
+    /**
+     * Falls back to the saved bundle when the intent gave no course id. The id and the public/live
+     * flag are restored together, and an id from the intent leaves both values untouched. This
+     * runs before the component injection, so it must not use any of the injected fields.
+     */
+    private void restoreCourseArgs(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(courseId) || savedInstanceState == null) {
+            return;
+        }
+        courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        // A bundle without the flag keeps the value the router left.
+        publicCourse = savedInstanceState.getBoolean(KEY_PUBLIC_COURSE, publicCourse);
+        MyLog.i("OpenClass", "get courseId from savedInstanceState " + courseId);
+    }
+
     @Override
     public void processNotifyEvent(OpenNotifyEvent event) {
         // The base handling runs first for every event. Only an UrgentCloseOpenCourseEvent then
@@ -215,6 +237,15 @@
             TeacherOpenClassCourseActivity.this.finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the pair that restoreCourseArgs reads, so a recreated screen returns to the same
+        // class with the same course type.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putBoolean(KEY_PUBLIC_COURSE, publicCourse);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the gift provider and clears the relation cache when each is present, then
